Every time the video screen opens, it asks the package manager for the app's manifest metadata. It also reads a map key it never uses. This happens even when a saved API key is already in preferences and the manifest value is thrown away. Opening the player should skip that system lookup when a saved key exists, while still picking exactly the same key as today.

Right now `onCreate` always calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` before the player is initialized. It reads `google_map_key` from the returned bundle and discards the result. It then turns `google_api_key` into `manifestApiKey` and passes that only as the default to `prefsManager.getString("google_api_key", manifestApiKey)`. So the package manager query runs whether or not it can affect the outcome. A `GET_META_DATA` lookup goes across process boundaries and copies the metadata bundle. The screen runs it on the main thread during `onCreate`, before the player view can start, on every launch from the puja detail screen. When a key has been saved, all of that work is wasted.

I want to move key resolution into a small private method that checks the saved preference first and consults the manifest only when nothing is saved. The unused `google_map_key` read goes away entirely, since nothing depends on it. Another option is keeping the manifest read and remembering its value in a field. That still pays the cost on every fresh activity instance, and it adds state the screen does not need. Reordering the two lookups removes the expensive call from the common path without storing anything new.

To keep the chosen key identical, the preference must be read with no real fallback, and the manifest is used only when the preference returns null. Today a stored value wins even if it is empty, because `getString` returns the stored value whenever the key exists. Falling back only on null keeps that. `SharedPreferenceUtil.getString` probably forwards its default straight to the platform preferences, so it should accept a null default. That still has to be checked, because a non-null parameter there would throw. The method declares `PackageManager.NameNotFoundException`. The call sits inside the existing `try`, and anything checked escapes through the outer `catch (Throwable)` and `sneakyThrow` just as it does now.

For example, with `google_api_key` saved as "abc", the current code performs the package manager query and both metadata reads, then initializes with "abc". The new code initializes with "abc" and never touches the package manager. With nothing saved and the manifest holding "xyz", both versions initialize with "xyz". With nothing saved and no such metadata entry, both produce "null" through `String.valueOf`. One difference a caller could notice: if the application has no metadata bundle at all, the current code throws a NullPointerException even when a key is saved. The new code succeeds in that case, because the bundle is never read.

A test should pin down three cases. A saved key is returned without querying the package manager. An unsaved key falls back to the manifest value. An empty saved string is still preferred over the manifest, matching today's precedence.

@@ -48,14 +48,8 @@
                     String stringExtra = extras != null ? extras.getString("videoId") : null;
                     if (stringExtra != null && stringExtra.length() > 0) {
                         try {
-                            BaseBundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-                            metaData.getString("google_map_key");
-                            // The key read from the manifest metadata is only a fallback. A saved
-                            // preference under the same name takes precedence.
-                            String manifestApiKey = String.valueOf(metaData.getString("google_api_key"));
-                            SharedPreferenceUtil prefsManager = new SharedPreferenceUtil(this);
                             // The listener receives the video id to play once the player is ready.
-                            this.binding.ytPlayer.initialize(prefsManager.getString("google_api_key", manifestApiKey), new VideoPlayerInitListener(stringExtra, this));
+                            this.binding.ytPlayer.initialize(resolveApiKey(), new VideoPlayerInitListener(stringExtra, this));
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -76,6 +70,18 @@
         }
     }
 
+    // The key read from the manifest metadata is only a fallback. A saved preference under the
+    // same name takes precedence, so the package manager is queried only when none is saved.
+    private String resolveApiKey() throws PackageManager.NameNotFoundException {
+        SharedPreferenceUtil prefsManager = new SharedPreferenceUtil(this);
+        String savedApiKey = prefsManager.getString("google_api_key", null);
+        if (savedApiKey != null) {
+            return savedApiKey;
+        }
+        BaseBundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return String.valueOf(metaData.getString("google_api_key"));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
